The equality check on the SKU status update request is hard to read: each of the six fields is compared through a pair of throwaway locals with `$` in their names and a nested null-handling conditional. Make it plain at a glance which fields count and how nulls compare, so that a missed or mismatched field is easy to spot. Which requests count as equal must not change.

Once past the `canEqual` check, `equals` treats all six fields the same way. It reads the getter on both sides into two `Object` locals such as `this$oldStatus` and `other$oldStatus`, then runs a ternary that picks between a null test and a call to `equals`, and returns false on a mismatch. The logic is right, but the reader has to decode a double negative six times to learn that it means "equal, or both null". The names are also so alike that comparing a field with the wrong counterpart would be easy to miss.

The standard library already has this exact operation in `java.util.Objects.equals`, so I use it and join the six comparisons into one returned expression. I considered keeping an early `return false` per field with the helper inside, but that leaves six negations and a trailing `return true` for what is really one conjunction. A bare `==` is not an option: the values are boxed, so two separate `Integer` objects holding 1000 would compare as different although `equals` says they match. I keep going through the getters rather than the fields, because a subclass that overrides a getter is respected today and should stay so.

Take two requests that differ only in `oldStatus`, null on one side and 1 on the other. Today the null branch of the ternary evaluates `other$oldStatus != null`, which is true, so the method returns false. With the helper, `Objects.equals(null, 1)` is false and the conjunction is false as well. If both are null, today's condition is false and the comparison moves on; the helper gives true and `&&` moves on too. For `skuIds` of [1, 2] against [2, 1], both forms end up in the list's own `equals`, which is order-sensitive, so the answer is false either way. The comment saying so remains true, and I keep it next to that comparison.

The one mechanical difference is that `Objects.equals` tests for the same reference before it calls `equals`. When two requests share one `skuIds` list, the helper can answer without asking the list. For boxed numbers and any list that honours the `equals` contract the result is identical. The fields are still read in the same order, and evaluation still stops at the first mismatch. Since the notion of equality does not move, the hash should need no adjustment.

A test should pin down one mismatch per field, including null against a value in both directions, plus two fully equal requests and two with everything unset. The flags deserve a case of null against 0, because the status update service acts on a flag only when it is non-null and 0, so those two must remain unequal. The reordered `skuIds` case belongs there too. The only other thing needed is the import of `java.util.Objects`.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品状态变更服务
@@ -94,30 +95,14 @@
         // Letting the other object's canEqual decide keeps equality symmetric if a subclass
         // narrows it.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$oldStatus = this.getOldStatus();
-        final Object other$oldStatus = other.getOldStatus();
-        if (this$oldStatus == null ? other$oldStatus != null : !this$oldStatus.equals(other$oldStatus)) return false;
-        final Object this$supplierShopId = this.getSupplierShopId();
-        final Object other$supplierShopId = other.getSupplierShopId();
-        if (this$supplierShopId == null ? other$supplierShopId != null : !this$supplierShopId.equals(other$supplierShopId))
-            return false;
-        final Object this$skuIds = this.getSkuIds();
-        final Object other$skuIds = other.getSkuIds();
-        // List equality is element by element and order-sensitive, so skuIds [1, 2] and [2, 1]
-        // make two requests unequal.
-        if (this$skuIds == null ? other$skuIds != null : !this$skuIds.equals(other$skuIds)) return false;
-        final Object this$state = this.getState();
-        final Object other$state = other.getState();
-        if (this$state == null ? other$state != null : !this$state.equals(other$state)) return false;
-        final Object this$syncAgrFlag = this.getSyncAgrFlag();
-        final Object other$syncAgrFlag = other.getSyncAgrFlag();
-        if (this$syncAgrFlag == null ? other$syncAgrFlag != null : !this$syncAgrFlag.equals(other$syncAgrFlag))
-            return false;
-        final Object this$syncAdtFlag = this.getSyncAdtFlag();
-        final Object other$syncAdtFlag = other.getSyncAdtFlag();
-        if (this$syncAdtFlag == null ? other$syncAdtFlag != null : !this$syncAdtFlag.equals(other$syncAdtFlag))
-            return false;
-        return true;
+        return Objects.equals(this.getOldStatus(), other.getOldStatus())
+                && Objects.equals(this.getSupplierShopId(), other.getSupplierShopId())
+                // List equality is element by element and order-sensitive, so skuIds [1, 2] and
+                // [2, 1] make two requests unequal.
+                && Objects.equals(this.getSkuIds(), other.getSkuIds())
+                && Objects.equals(this.getState(), other.getState())
+                && Objects.equals(this.getSyncAgrFlag(), other.getSyncAgrFlag())
+                && Objects.equals(this.getSyncAdtFlag(), other.getSyncAdtFlag());
     }
 
     protected boolean canEqual(Object other) {
